The discount handling in the order-confirmation rows asks the same question twice. It checks whether `is_discount` equals "1" in two separate if/else blocks, one for the struck-through market price and one for the rebate icon. It also looks up the name view in both branches of the second block. This makes the row binding harder to read, and the two halves could drift apart when someone edits one and forgets the other. Restructure the row binding so the discount state is decided once and each visual effect is set in one clear place. What a row shows must not change.

Today `convert` first sets the name, price and quantity texts. It then fetches `txt_old_money` and checks `item.getIs_discount().equals("1")`. If the item is discounted it makes the view VISIBLE, sets "¥" plus the market price, and sets the strike-through and anti-alias paint flags. Otherwise it makes the view INVISIBLE. Straight after, a second block checks the same condition. When it holds, it fetches `tv_adopt_notpay_item_weight`, loads `firmorder_icon_rebate`, puts it as the right compound drawable and sets a drawable padding of 5. Otherwise it fetches the same view again and clears all four drawables.

The weakness is structural rather than behavioural. The discount test is written twice. The name view lookup is duplicated across both branches of the second block. Each visual concern is spread over a pair of branches that sit in the middle of one long method. Because rows are reused, every branch has to reset what the other branch sets. When the logic is scattered like this, a future change to one half is easy to make without the matching change to the other.

I'll compute the discount state once into a local boolean, just before the old-price view lookup that the first check used to follow. That way it is still evaluated after the three `setText` calls, as before. Each concern then moves into its own small private method. `bindOldPrice` takes the old-price view, the item and the flag. `bindRebateIcon` takes the name view and the flag. `convert` ends up as three text bindings, the flag and two calls, so the mapping from discount state to visuals is readable at a glance. I keep the explicit locals from `helper.getView(...)` rather than passing the generic call straight as an argument, so the typing stays exactly as the file already uses it.

Inside `bindRebateIcon` I pick the drawable, either the rebate icon or null, and call `setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)` once. That is equivalent to both original branches, because with a null drawable the call is identical to the original clearing call, which passes null for all four sides. The padding of 5 is still set only for discounted items, just as the original only set it there. I could also have merged the two if blocks into a single if/else in `convert`. That removes the repeated test but still leaves one long mixed branch, so the split into two helpers is the cleaner result. `bindOldPrice` returns early for the non-discounted case, so the paint-flag line and its comment stay with the branch they belong to. I move the comments about INVISIBLE keeping layout space and about clearing a reused row's icon next to the code they describe, so none of them become misleading.

On edge cases: `getIs_discount()` is still called with `.equals("1")` on its result. A null value therefore still throws at the same point in `convert`. I deliberately don't switch to a null-safe comparison, because that would change behaviour. Values other than "1", such as "0" or "", still take the non-discount path. The method is now called once instead of twice, which only matters if the getter has side effects, and a bean getter probably has none. The constructor, the class name and the `convert` signature stay the same, so nothing outside the adapter needs to change.

As an example, take an item with `is_discount` "1" and market price "99.00". Both before and after, the old-price view is VISIBLE and shows "¥99.00" struck through with anti-aliasing, and the name shows the rebate icon on its right with padding 5. For an item with `is_discount` "0", both versions make the old-price view INVISIBLE and leave the name without any compound drawable. A reused row that previously held the first item and is then bound to the second ends up in that cleared state in both versions.

A test should bind a discounted item and then a plain item to the same holder. It should check the visibility of `txt_old_money`, its text, and that the strike-through flag is set in the first case. It should also check that the right compound drawable of the name view is present for the discounted item and null after the rebind.

@@ -32,34 +32,37 @@
         helper.setText(R.id.tv_adopt_notpay_item_price, "¥"+item.getGoods_price());
         helper.setText(R.id.tv_adopt_notpay_item_time, "x"+item.getGoods_number());
 
+        boolean discounted = item.getIs_discount().equals("1");
+
         TextView oldmoney=helper.getView(R.id.txt_old_money);
-        // Rows are reused, so the old price is hidden in the else branch; INVISIBLE keeps its
+        bindOldPrice(oldmoney, item, discounted);
+
+        TextView mtv= helper.getView(R.id.tv_adopt_notpay_item_weight);
+        bindRebateIcon(mtv, discounted);
+    }
+
+    private void bindOldPrice(TextView oldmoney, CommodityIntegrationBean.InfoBean.GoodsBean item, boolean discounted) {
+        // Rows are reused, so the old price is hidden for plain items; INVISIBLE keeps its
         // space, so the layout does not shift between discounted and plain rows.
-        if (item.getIs_discount().equals("1")){
-            oldmoney.setVisibility(View.VISIBLE);
-            oldmoney.setText("¥"+item.getMarket_price());
+        if (!discounted){
+            oldmoney.setVisibility(View.INVISIBLE);
+            return;
+        }
+        oldmoney.setVisibility(View.VISIBLE);
+        oldmoney.setText("¥"+item.getMarket_price());
 
-            // setFlags replaces the paint's flags rather than adding to them, which is why
-            // anti-aliasing is set here together with strike-through.
-            oldmoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // setFlags replaces the paint's flags rather than adding to them, which is why
+        // anti-aliasing is set here together with strike-through.
+        oldmoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    }
+
+    private void bindRebateIcon(TextView mtv, boolean discounted) {
+        // For plain items the drawable is cleared because a reused row may still carry the
+        // rebate icon from a discounted item.
+        Drawable drawable= discounted ? mContext.getResources().getDrawable(R.drawable.firmorder_icon_rebate) : null;
+        mtv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        if (discounted){
+            mtv.setCompoundDrawablePadding(5);
         }
-        else {
-            oldmoney.setVisibility(View.INVISIBLE);
-        }
-
-        if (item.getIs_discount().equals("1")){
-            TextView mtv= helper.getView(R.id.tv_adopt_notpay_item_weight);
-            Drawable drawable= mContext.getResources().getDrawable(R.drawable.firmorder_icon_rebate);
-            mtv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            mtv.setCompoundDrawablePadding(5);
-
-        }
-        else {
-            // The drawable is cleared because a reused row may still carry the rebate icon from a
-            // discounted item.
-            TextView mtv= helper.getView(R.id.tv_adopt_notpay_item_weight);
-            mtv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
-
     }
 }
